A Biomes entry in a mob's spawn settings that gives both an ID and a Tag silently ignores the Tag, so the mob never spawns in the tagged biomes. Such an entry should accept the named biome and every biome in the tag, just as two separate entries do.

parsePredicate checks for "ID" first and returns straight away with a test on that one resource location. The "Tag" check sits below that return, so it is only reached when "ID" is absent. An entry with both keys therefore loses its tag without any message. BiomeModifierMobSpawn only adds a spawn when hasBiome says yes, so the visible effect is a mob missing from biomes its settings name.

Take the entry {"ID":"minecraft:plains","Tag":t} and a forest biome that is in tag t but is not plains. Today the result is the ID test alone, which gives false for the forest and true for plains. With both keys honoured, the forest gives true through the tag, plains still gives true through the ID, and a biome that is neither still gives false.

I join the two keys with or rather than and. Entries in the array are already chained with or, so one entry with two keys should mean the same as two entries with one key each. Requiring both would narrow the match and could even reject the named biome when it lies outside the tag. Rejecting the combination with an exception would turn settings that load today into a failure. Starting from a predicate that matches nothing and widening it per key keeps the entry with neither key matching nothing, and single-key entries accept the same biomes as before.

Two consequences need stating. Settings that already carry both keys will match more biomes than they do now, which is the point. The Tag value is also read when an ID is present, so a malformed tag that was skipped until now can probably fail during loading. The method comment says ID wins, so it has to change, and the comment on the loop should say that both spellings are equivalent. A test should pin down a two-key entry against the named biome, a tagged biome and an unrelated one, plus each key alone.

@@ -91,21 +91,22 @@
     public static class Deserializer implements JsonDeserializer<MobSpawnData> {
         
         /**
-         * Turns one Biomes entry into a test: an "ID" key wins over "Tag" when both are present,
-         * and an entry with neither matches nothing.
+         * Turns one Biomes entry into a test: with both "ID" and "Tag" present a biome passes when
+         * either of them matches, and an entry with neither matches nothing.
          */
         private Predicate<Holder<Biome>> parsePredicate(JsonObject jsonObject){
+            Predicate<Holder<Biome>> predicate = (b)->false;
             if (jsonObject.has("ID")){
                 String id = jsonObject.get("ID").getAsString();
                 ResourceLocation resourceLocation = new ResourceLocation(id);
-                return (b)->b.m_203373_(resourceLocation);
+                predicate = predicate.or((b)->b.m_203373_(resourceLocation));
             }
             if (jsonObject.has("Tag")){
                 String tag = jsonObject.get("Tag").getAsString();
                 TagKey<Biome> tagKey = TagUtils.biomeTag(tag);
-                return (b)->b.m_203656_(tagKey);
+                predicate = predicate.or((b)->b.m_203656_(tagKey));
             }
-            return (b)->false;
+            return predicate;
         }
 
         @Override
@@ -116,8 +117,9 @@
                 NumberProperty spawnCount = TDEGsonUtils.parseNumber(jsonObject, "SpawnCount");
                 JsonArray biomesJsonArray = jsonObject.getAsJsonArray("Biomes");
                 Predicate<Holder<Biome>> predicate = null;
-                // Entries are chained with or, so a biome qualifies when any entry matches; for
-                // example [{"ID":a},{"Tag":t}] accepts biome a or any biome in tag t.
+                // Entries are chained with or, just like the two keys inside one entry, so a biome
+                // qualifies when any entry matches; for example [{"ID":a},{"Tag":t}] and
+                // [{"ID":a,"Tag":t}] both accept biome a or any biome in tag t.
                 for (JsonElement element : biomesJsonArray){
                     JsonObject biomeJson = element.getAsJsonObject();
                     if (predicate == null){
